Let a host switch enablePushListener on a ChatChannelFragment that is already on screen. Today, turning it off after the chat has registered leaves the push handler's listener in place even after the screen is paused, and turning it on does not register anything by itself. The new value should take effect immediately, so that the push handler has correct information about which chat is visible. Values set before the screen opens should behave as now.

enablePushListener is a plain public var, so assigning it only stores a Boolean. That is enough for a host that configures the fragment before showing it, and EventOneToOneChatFragment, ReadOnlyChatFragment and CrewChatFragment all create their ChatChannelFragment in code, where such configuration is natural. It is not enough for a host that wants to change the option while the chat is open, because nothing reacts to the assignment.

Turning the option off is the worse direction. Suppose the channel url is "eventChat_12" and its listener is registered. The host sets enablePushListener to false, and then the screen pauses. Under the present code, onPause sees !enablePushListener and returns before it reaches pushHandler.listerner = null. The handler keeps an object whose isGroupVisible("eventChat_12") still answers true although the chat is gone, and the push service probably uses that answer to decide whether to show a notification. With the change, the assignment itself sets the listener to null, and the later onPause finds nothing left to clear. In the other direction, setting true on a resumed fragment registers the listener immediately if the channel has loaded.

The cause is that onPause infers ownership from the current option value, which may differ from the value at registration time. I therefore record the registration itself in a private flag, isPushListenerSet, and let both onPause and the setter go through one clearing function that checks it. Simply dropping the enablePushListener guard from onPause would be shorter, but then a fragment that has the option off would wipe a listener that another chat had registered. It would also delay the effect until the pause, whereas the host expects it at the moment of the switch.

The setter has to be safe before the fragment is attached, since hosts may assign the option right after construction. Turning it off then does nothing beyond storing the value, because the flag is still false and pushHandler is not touched. Turning it on registers only when isResumed is true, so the view model is not reached too early, and a later resume picks up the stored value. Assigning the value that is already set returns at once. One limit remains: the handler has a single listener slot, so a host that swaps between two chats must disable the old one before enabling the new one. Otherwise the old chat clears the new chat's listener. I state that order in the property's comment.

Tests should pin down four cases with a loaded channel: switching off while resumed leaves the listener null, and switching back on restores one that answers true for the channel url and false for any other group. Pausing with the default value still clears the listener, and a fragment created with the option off leaves a listener set by someone else untouched across a pause. A fifth check should assign the option on a fragment that is not attached and confirm that nothing throws.

@@ -93,9 +93,26 @@
         }
 
     /**
-     * When false, this fragment never sets or clears the push handler's listener.
+     * When false, this fragment does not hold the push handler's listener. It can be changed while
+     * the chat is on screen and takes effect at once. The handler has room for one listener only,
+     * so when switching between chats, disable the old one before enabling the new one.
      */
     var enablePushListener: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                clearPushListener()
+            } else if (isResumed) {
+                // When not resumed yet, onResume registers the listener.
+                registerPushListener()
+            }
+        }
+
+    /**
+     * True while the push handler's listener is one that this fragment has set and not cleared.
+     */
+    private var isPushListenerSet = false
 
     /**
      * Read only in onCreateView, so it must be set before the view is created.
@@ -208,15 +225,22 @@
             pushHandler.listerner = (object : MyFirebaseMessagingService.HandlerInterface {
                 override fun isGroupVisible(group: String): Boolean = group == channel.url
             })
-        }
+            isPushListenerSet = true
+        }
+    }
+
+    /**
+     * Does nothing unless this fragment has set the listener.
+     */
+    private fun clearPushListener() {
+        if (!isPushListenerSet) return
+        pushHandler.listerner = null
+        isPushListenerSet = false
     }
 
     override fun onPause() {
         super.onPause()
-        // Mirrors the guards in registerPushListener so the listener is only cleared when this
-        // fragment could have set it.
-        if (!enablePushListener || viewModel.channel.value == null) return
-        pushHandler.listerner = null
+        clearPushListener()
     }
 
     /**
